Capturing screenshots of the DVB-T2 modulation page handles failure badly. Each of the four images that cannot be written opens its own "Impossible to capture screenshots" dialog, so the user may have to dismiss four identical messages without learning which images are missing. An unexpected runtime error in one capture aborts the remaining ones. A destination folder that does not exist yet is not created. What I want is this: create the folder if needed, always attempt all four images, and then show at most one message that names every image that failed.

Today captureScreenshot builds a shared prefix from filePath, the platform file separator, the station id and an underscore. It then captures four components in sequence: panelTop, panL1Pre1, panL1PostConf1 and panL1PostDyn1. Each capture is wrapped in its own try block that catches only IOException and immediately shows a JOptionPane with the fixed text "Impossible to capture screenshots". The existing comment in the first catch says this outright: if all four fail, the user sees four dialogs.

That design has three weaknesses. The first is the dialog storm. The dialogs are modal, so the user has to click through up to four identical boxes. None of them says which image is affected, so after dismissing them the user still cannot tell whether the L1 PRE image exists or not. The second is that only IOException is caught. Utility.captureComponent is called with each component's preferred width and height, and anything unchecked it throws escapes the method. A RuntimeException from the first capture would probably leave the three tab images unattempted, even though they are independent of the top panel. The third is the folder. The prefix is simply concatenated onto filePath, and if that folder does not exist every write probably fails with an IOException, which again gives four dialogs.

I keep the four captures as four explicit calls to Utility.captureComponent, passing the same arguments as now. I do not fold them into a loop over an array of components. A loop needs a common element type, and I would have to guess the declared parameter type of captureComponent. MbPanel and the three tab panel classes probably share a Swing base class, but getting it wrong would break compilation for no benefit. Four short blocks that differ only in the component and the page name are readable enough once the repeated bits move out.

The repetition that does move out is the file name construction. Each section currently builds a StringBuilder from the prefix, appends the page name and ".jpg", and wraps the result in a File. I put this in a small private static helper that takes the prefix and the page name. The page names stay exactly as they are now: "DVB-T2_settings_modulation", "DVB-T2_settings_modulation_L1_PRE", "DVB-T2_settings_modulation_L1_POST_CONF" and "DVB-T2_settings_modulation_L1_POST_DYN". Anything that collects the images by name keeps working.

Instead of showing a dialog in each catch, the catch now records the failed file's name, via File.getName, in a list kept in capture order. The catch is widened to Exception, so a checked or unchecked failure in one capture only marks that image and the next capture still runs. Once all four have been attempted, a second private helper shows a single message. It starts with the familiar "Impossible to capture screenshots" text, followed by a colon and one file name per line. When the list is empty it shows nothing, so a fully successful capture stays silent, as it is today. I use a raw ArrayList to match the constructor, which already builds its name and value lists that way, and because ArrayList is already imported.

For the folder, captureScreenshot now turns filePath into a File before building the prefix. If that path is not already a directory, it tries mkdirs. If the path is neither a directory nor creatable, because of missing permissions or because the path names an existing regular file, there is no point trying four writes that must all fail. The method shows one message naming the absolute path of the folder and returns without attempting any image. That message keeps the same title, "Capture Screenshot", and the same message type as the existing dialogs, so it looks like the rest of this feature.

One consequence is that an empty filePath is now refused. Today "" plus the separator produces a prefix at the filesystem root. An empty File is not a directory and mkdirs fails on it, so the method now shows the folder message instead of trying to write into the root. Callers are probably always handing over a folder the user has chosen, so I consider this a correction rather than a regression. I still note it.

Since every catch now catches Exception, the IOException import is no longer used anywhere and goes. The comment in the first catch about four dialogs and "Only IOException is caught here" becomes false and is replaced. The method javadoc now describes the all-attempts, single-report behaviour and the folder handling. The class header sentence that says captureScreenshot writes four JPEG images stays true, and I extend it to mention that failures are reported in one message. The prefix comment with the "/tmp" and "S1" example still describes the code and stays as it is.

To make this concrete, take filePath "/tmp/shots" that does not exist yet and station id "S1" on Unix. At present the prefix is "/tmp/shots/S1_". The first write, to "/tmp/shots/S1_DVB-T2_settings_modulation.jpg", probably fails because the folder is missing, and so do the other three, so the user dismisses four identical dialogs and ends up with no images. With the new code, mkdirs creates "/tmp/shots", and the four files "/tmp/shots/S1_DVB-T2_settings_modulation.jpg", "..._L1_PRE.jpg", "..._L1_POST_CONF.jpg" and "..._L1_POST_DYN.jpg" are written with no dialog at all.

As a second example, suppose the folder exists and only the L1 POST DYN capture throws. Today one dialog appears with no indication of which image is missing. With the new code, one dialog appears reading "Impossible to capture screenshots:" followed by a line "S1_DVB-T2_settings_modulation_L1_POST_DYN.jpg". If instead the top-panel capture threw an unchecked exception, today the method would abort before the tabs. Now the three tab images are still written and the message lists only "S1_DVB-T2_settings_modulation.jpg".

Other edge cases follow from the same structure. If every capture fails, the single message lists four lines in the order top, L1 PRE, L1 POST CONF, L1 POST DYN. If filePath already exists as a directory, mkdirs is never called, so behaviour there depends only on the captures. panelTop.setName is still called first, before the folder check, exactly as before, so the name is set even when the method returns early.

Nothing outside captureScreenshot changes. The constructor still calls setScreenshot(true), and setState, the Load Config button and the popup listener are untouched. The public signature of captureScreenshot is the same, so whatever screenshot loop in the base class or application drives it keeps calling it unchanged.

A test should pin down several things. The four file names have to keep their current page names and ".jpg" extension. A missing folder must be created. When the path cannot be a folder, for example when it points at an existing plain file, no image may be attempted. A failure injected into one capture must not stop the others. The test should also check that exactly one message appears with one line per failed image, and that none appears when all succeed. Dialogs are awkward to assert on directly, so the helpers are kept small and private, and a test would probably exercise them through captureScreenshot with a temporary folder.

@@ -5,7 +5,7 @@
  * registers the listeners. Each setState call then enables or disables widgets and retitles
  * sub-panels from the current selections. The Load Config button sends a command through the
  * thread pool, closing the MFN/SFN dropdown can raise an SFN warning, and captureScreenshot writes
- * four JPEG images.
+ * four JPEG images and reports any that fail in one message.
  */
 package tormero.panels.dvbt2.modulation;
 
@@ -14,7 +14,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
@@ -553,79 +552,117 @@
     }
 
     /**
-     *  Capture the screenshot and save in 4 different images
+     *  Capture the screenshot and save in 4 different images.
+     *  Every image is attempted even if an earlier one fails. The names of the images that could
+     *  not be written are collected and reported together in one message at the end, and nothing
+     *  is shown when all four succeed. A missing destination folder is created first; when that
+     *  is impossible no image is attempted and one message names the folder.
      */
     @Override
     public void captureScreenshot(String filePath)
     {
         /// Set the name of the page
         panelTop.setName("DVB-T2_settings_modulation");
+
+        /// Make sure the destination folder exists before writing any image
+        File directory = new File(filePath);
+        if (!directory.isDirectory() && !directory.mkdirs())
+        {
+            JOptionPane.showMessageDialog(this, "Impossible to capture screenshots, the folder " + directory.getAbsolutePath() + " cannot be created", "Capture Screenshot", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
         // Builds the shared prefix: directory, platform file separator, station id and an
         // underscore. Example: filePath "/tmp" and station id "S1" on Unix give "/tmp/S1_". The
         // first image is then "/tmp/S1_DVB-T2_settings_modulation.jpg".
         String generalPath = filePath+System.getProperty("file.separator")+StateHolder.getStationId()+"_";
+        // File names of the images that could not be written, in capture order
+        ArrayList failedImages = new ArrayList();
+
         /// First panel
-        StringBuilder modulation = new StringBuilder(generalPath);
-        modulation.append("DVB-T2_settings_modulation");
-        modulation.append(".jpg");
-        File fileModulation = new File(modulation.toString());
+        File fileModulation = getScreenshotFile(generalPath, "DVB-T2_settings_modulation");
 
         try{
             /// Capture the image and place the file
             Utility.captureComponent(panelTop, fileModulation, panelTop.getPreferredSize().width, panelTop.getPreferredSize().height);
         }
-        catch (IOException e)
-        {
-            // Each capture has its own try block, so one IOException shows a dialog and the
-            // remaining images are still attempted. If all four fail, the user sees four dialogs.
-            // Only IOException is caught here.
-            JOptionPane.showMessageDialog(this, "Impossible to capture screenshots", "Capture Screenshot", JOptionPane.INFORMATION_MESSAGE);
+        catch (Exception e)
+        {
+            // Each capture has its own try block and any failure, checked or not, only marks
+            // that image as failed, so the remaining images are still attempted. The failures
+            // are reported together once all four captures have been tried.
+            failedImages.add(fileModulation.getName());
         }
 
         /// Second panel
-        StringBuilder l1pre = new StringBuilder(generalPath);
-        l1pre.append("DVB-T2_settings_modulation_L1_PRE");
-        l1pre.append(".jpg");
-        File fileModulationl1pre = new File(l1pre.toString());
+        File fileModulationl1pre = getScreenshotFile(generalPath, "DVB-T2_settings_modulation_L1_PRE");
 
         try{
             /// Capture the image and place the file
             Utility.captureComponent(panL1Pre1, fileModulationl1pre, panL1Pre1.getPreferredSize().width, panL1Pre1.getPreferredSize().height);
         }
-        catch (IOException e)
-        {
-            JOptionPane.showMessageDialog(this, "Impossible to capture screenshots", "Capture Screenshot", JOptionPane.INFORMATION_MESSAGE);
+        catch (Exception e)
+        {
+            failedImages.add(fileModulationl1pre.getName());
         }
 
         /// Third panel
-        StringBuilder l1postconf = new StringBuilder(generalPath);
-        l1postconf.append("DVB-T2_settings_modulation_L1_POST_CONF");
-        l1postconf.append(".jpg");
-        File fileModulationl1postconf = new File(l1postconf.toString());
+        File fileModulationl1postconf = getScreenshotFile(generalPath, "DVB-T2_settings_modulation_L1_POST_CONF");
 
         try{
             /// Capture the image and place the file
             Utility.captureComponent(panL1PostConf1, fileModulationl1postconf, panL1PostConf1.getPreferredSize().width, panL1PostConf1.getPreferredSize().height);
         }
-        catch (IOException e)
-        {
-            JOptionPane.showMessageDialog(this, "Impossible to capture screenshots", "Capture Screenshot", JOptionPane.INFORMATION_MESSAGE);
+        catch (Exception e)
+        {
+            failedImages.add(fileModulationl1postconf.getName());
         }
 
         /// Fourth panel
-        StringBuilder l1postdyn = new StringBuilder(generalPath);
-        l1postdyn.append("DVB-T2_settings_modulation_L1_POST_DYN");
-        l1postdyn.append(".jpg");
-        File fileModulationl1postdyn = new File(l1postdyn.toString());
+        File fileModulationl1postdyn = getScreenshotFile(generalPath, "DVB-T2_settings_modulation_L1_POST_DYN");
 
         try{
             /// Capture the image and place the file
             Utility.captureComponent(panL1PostDyn1, fileModulationl1postdyn, panL1PostDyn1.getPreferredSize().width, panL1PostDyn1.getPreferredSize().height);
         }
-        catch (IOException e)
-        {
-            JOptionPane.showMessageDialog(this, "Impossible to capture screenshots", "Capture Screenshot", JOptionPane.INFORMATION_MESSAGE);
-        }
+        catch (Exception e)
+        {
+            failedImages.add(fileModulationl1postdyn.getName());
+        }
+
+        /// One message for all the images that could not be captured
+        showScreenshotFailures(failedImages);
+    }
+
+    /**
+     * Builds the file of one screenshot from the shared prefix and the page name, adding the
+     * JPEG extension. Example: prefix "/tmp/S1_" and page "DVB-T2_settings_modulation_L1_PRE"
+     * give "/tmp/S1_DVB-T2_settings_modulation_L1_PRE.jpg".
+     */
+    private static File getScreenshotFile(String generalPath, String pageName)
+    {
+        StringBuilder path = new StringBuilder(generalPath);
+        path.append(pageName);
+        path.append(".jpg");
+        return new File(path.toString());
+    }
+
+    /**
+     * Shows one message listing the file names of the images that could not be captured, one per
+     * line in capture order, or nothing when every capture succeeded.
+     */
+    private void showScreenshotFailures(ArrayList failedImages)
+    {
+        if (failedImages.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder("Impossible to capture screenshots:");
+        for (int i = 0; i < failedImages.size(); i++)
+        {
+            message.append("\n");
+            message.append(failedImages.get(i));
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), "Capture Screenshot", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
